The in-app update check on the home screen is only half throttled. onCreate skips the check while a stored "checkUpdateTime" lies in the future, but nothing here ever writes that time. Once it has passed or is missing, the check runs on every launch. A stored value that is not a number is even worse: the parse throws, the exception is swallowed, and the check never runs again. The update check should run at most about once a day. A broken stored time should be discarded rather than disable updates, and the existing key and value format should stay as they are.

Today the end of onCreate decides whether to call checkForAppUpdate. Three conditions have to hold: a network is available, MyApp.sessionCount is above 1, and the "useInAppUpdate" flag is true. Inside the try block it reads "checkUpdateTime" as a string. When that string is non-blank, it parses it with Long.parseLong into a Calendar. It returns early when the current time is before that instant, and otherwise it calls activity.checkForAppUpdate().

The gate reads the time but never writes one. Nothing in these lines stores a next-check time after the check runs. Unless some other part of the program writes the key, and that still has to be checked, the gate only matters for a value that is already there. Take an empty preference: the condition string != null && !string.trim().isEmpty() is false, so every launch that passes the network, session and flag conditions triggers checkForAppUpdate. On the user's side that probably means the update prompt or flow starts every time the home screen opens.

The second weakness is in the error path. Long.parseLong(string) runs on the raw string, not the trimmed one, so a value such as " 1700000000000" throws just like a value such as "abc". The catch (Exception e) block prints the stack trace and moves on, and checkForAppUpdate is never reached. The bad value is never replaced, so the same exception repeats on every launch. A single corrupt write disables in-app updates for good, and the only place the failure shows is a log.

What I want is a real schedule. When the check is due, run it and record the next allowed time as now plus a fixed interval, stored under the same key and in the same form, epoch milliseconds as a decimal string. Before running, read that time. A missing or blank value means the check is due. A value that does not parse is removed and the check is due. A parsed value means the check is due once now is at or past it, which matches the existing comparison: the old code skips only when now is strictly before the stored instant.

I am keeping the key name and the string format unchanged on purpose. Other code may write "checkUpdateTime" too, for instance to defer the check after the user dismisses an update. I have no reason to assume it does, but changing the format would break any such writer. For the same reason I do not clamp stored times that lie far in the future, even though that would cover a clock that was set back. A deliberate longer deferral written elsewhere would look exactly like that case and would be wiped. When scheduling, I also keep a stored time that is already later than now plus the interval instead of overwriting it with an earlier one. Any existing longer deferral therefore wins.

The interval is a day, written as TimeUnit.HOURS.toMillis(24) in a private constant, so the java.util.concurrent.TimeUnit import comes in. The comparison now works on plain longs from System.currentTimeMillis(), so the Calendar and Date imports are no longer needed and go. The key string moves into a private constant so the read, the write and the removal cannot drift apart. Its value stays "checkUpdateTime".

I am moving the decision into small private methods instead of piling more branches into the try block. One method reads the stored time and returns -1 for missing, blank or unparseable values, deleting the unparseable one as it goes. One says whether the check is due. One records the next time. This also removes the early return from onCreate. The return is harmless today because it sits at the very end, but any setup added after the update block later would be silently skipped whenever the check is not due. The new condition adds isUpdateCheckDue() as a fourth clause of the existing if, so the order of the first three tests and their short-circuiting stay as they are.

Writing needs an editor on the preference store. prefs.preferences is read here with getBoolean and getString, so it is probably a SharedPreferences. I use edit().putString(...).apply() and edit().remove(...).apply(), which write asynchronously and do not block onCreate. The unused local updateInfo, which only copied RemoteConfigLoader.updateCheckTimeKey, disappears with the rewritten block. RemoteConfigLoader.posterUrl is still read a few lines earlier, so that class is still used and its import stays.

Ordering inside the try matters. I call checkForAppUpdate first and schedule afterwards. If checkForAppUpdate throws synchronously, the catch still prints the stack trace as before, and the next launch tries again instead of waiting a day. If it starts asynchronous work that later fails, the day-long wait still applies. That seems acceptable for a throttle whose only job is to keep the prompt from repeating on every launch.

Here are two concrete cases. With "checkUpdateTime" empty and the other conditions true, the old code calls checkForAppUpdate on this launch and on every later one. The new code calls it once and stores now plus 86400000 as a string. A launch an hour later reads that value, finds now before it, and skips. The first launch a day or more later runs the check and stores a new time. With a stored value of "abc", the old code throws NumberFormatException inside the try, prints it, and never checks, on this launch or any later one. The new code removes the key, runs the check, and stores now plus a day.

There are some smaller edge cases. A negative stored number such as "-5" is treated like a missing value. Under the old code, now is never before -5, so it ran as well. A value with surrounding spaces now parses after trimming instead of throwing. A stored time already in the past means the check is due, exactly as before. The rest of onCreate is untouched and runs before this block, including the cast to MainActivity, the system bar setup, the native ad, the screen log and the poster load. MainActivity.onCreate still just calls super.onCreate(bundle) and gets the same setup.

A test should pin down four cases with the flag on and the other conditions satisfied. Empty storage triggers one check and leaves a stored time about a day ahead. A stored future time suppresses the check and stays unchanged. A garbage string triggers the check and is replaced by a valid future time. A stored time later than now plus a day is not shortened by scheduleNextUpdateCheck. The file's header comment also gets a sentence describing the new schedule so it no longer suggests the time is only read.

@@ -3,7 +3,8 @@
  * ClassCastException. It inflates activity_main, binds views, publishes the instance, sets up the
  * toolbar and system bars, clears the preview cache and shows a native ad. It then logs the
  * screen, loads the remote poster, and may run an in-app update check that is gated by a stored
- * time.
+ * time. After a check starts, the next one is put off by a day; an unreadable stored time is
+ * dropped instead of blocking checks for good.
  */
 package app.base;
 
@@ -19,8 +20,7 @@
 import com.app.activity.PreviewActivity;
 import com.bumptech.glide.Glide;
 
-import java.util.Calendar;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.config.RemoteConfigLoader;
 import app.ads.NativeAdHelper;
@@ -30,6 +30,12 @@
 import toon.cartoon.photo.cartoonphotoeditor.cartoonme.R;
 
 public abstract class BaseMainActivity extends h.a.a.a.a_2 {
+
+    // Holds the earliest time of the next in-app update check, as epoch milliseconds in a string.
+    private static final String KEY_CHECK_UPDATE_TIME = "checkUpdateTime";
+
+    // Minimum time between two in-app update checks.
+    private static final long UPDATE_CHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
 
 
     public PreferenceHelper prefs;
@@ -76,33 +82,55 @@
         if (!AppUtils.isEmpty(RemoteConfigLoader.posterUrl)) {
             Glide.with(activity).asBitmap().load(RemoteConfigLoader.posterUrl).into(activity.mIvPoster);
         }
-        // An update check needs a network, a session count above 1 and "useInAppUpdate" set to
-        // true.
+        // An update check needs a network, a session count above 1, "useInAppUpdate" set to
+        // true and a due time (see isUpdateCheckDue).
         if (AppUtils.isNetworkAvailable(activity, true) && MyApp.sessionCount > 1
-                && activity.prefs.preferences.getBoolean("useInAppUpdate", false)) {
+                && activity.prefs.preferences.getBoolean("useInAppUpdate", false)
+                && isUpdateCheckDue()) {
             try {
-                PreferenceHelper helper = activity.prefs;
-                String updateInfo = RemoteConfigLoader.updateCheckTimeKey;
-                // Holds epoch milliseconds as a string. When it is missing or blank, the check
-                // runs right away.
-                String string = helper.preferences.getString("checkUpdateTime", "");
-                // Skip the update check until the stored time has passed
-                if (string != null && !string.trim().isEmpty()) {
-                    Calendar instance = Calendar.getInstance();
-                    Date time = instance.getTime();
-                    instance.setTimeInMillis(Long.parseLong(string));
-                    // If now is before the stored time, onCreate returns and skips the check; a
-                    // stored time one hour ahead skips it. A non-numeric value throws
-                    // NumberFormatException, which the catch handles, so the check is skipped then
-                    // too.
-                    if (time.before(instance.getTime())) {
-                        return;
-                    }
-                }
                 activity.checkForAppUpdate();
+                // Only a check that started pushes the next one back; a throw retries next launch.
+                scheduleNextUpdateCheck();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the stored time of the next update check in epoch milliseconds, or -1 when none is
+     * stored. A value that is not a number is removed, so it cannot block the check for good.
+     */
+    private long readNextUpdateCheck() {
+        String stored = prefs.preferences.getString(KEY_CHECK_UPDATE_TIME, "");
+        if (stored == null || stored.trim().isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            prefs.preferences.edit().remove(KEY_CHECK_UPDATE_TIME).apply();
+            return -1L;
+        }
+    }
+
+    /**
+     * The check is due when no usable time is stored, or when now is at or past the stored time.
+     */
+    private boolean isUpdateCheckDue() {
+        long nextCheck = readNextUpdateCheck();
+        return nextCheck < 0 || System.currentTimeMillis() >= nextCheck;
+    }
+
+    /**
+     * Stores now plus UPDATE_CHECK_INTERVAL_MS as the next check time, unless a later time is
+     * already stored.
+     */
+    private void scheduleNextUpdateCheck() {
+        long nextCheck = System.currentTimeMillis() + UPDATE_CHECK_INTERVAL_MS;
+        if (readNextUpdateCheck() >= nextCheck) {
+            return;
+        }
+        prefs.preferences.edit().putString(KEY_CHECK_UPDATE_TIME, String.valueOf(nextCheck)).apply();
+    }
 }
